A single connection failure on the splash screen sets ERROR straight away, and nothing asks for the home data again until the next resume. A short network drop at launch can therefore leave the user stuck on the splash. The splash should recover by itself: when the connection fails while it is on screen, it should try again a few times with growing pauses and keep showing LOADING. ERROR should appear only once those attempts are used up. Other errors should still be reported at once, and leaving the screen must not start further attempts in the background.

Today getData makes exactly one attempt. It sets LOADING, subscribes to getHome, and if the request fails, onError runs the wrapper's handling and sets ERROR. After that this class does nothing until onResume calls getData again. On a splash screen this is a poor place to stop, because the user has no reason to leave the app and come back. A phone that is just reconnecting at launch fails once and stays failed, even if the network returns a second later.

The failures worth repeating are connection failures, which should arrive as IOException if MyApi sits on a usual HTTP client. I still have to check that it does not wrap them in another type. A server rejection or a programming error would most likely fail the same way again, so anything that is not an IOException keeps going straight to super.onError and ERROR. If the API does wrap its errors, the result is simply today's behaviour.

The obvious Rx tool would be retryWhen on the getHome chain. I prefer a separate timer for two reasons. The first is that isRequesting is set in doOnSubscribe and cleared in doAfterTerminate. With retryWhen upstream of those operators, it would stay true through every pause, so a resume during a four-second wait would be ignored when it should trigger a request immediately. The second is that ON_STOP has to drop a waiting retry without cancelling a request that is already running, and that is simple when the wait has its own Disposable.

So I split getData. The public function keeps its guard, drops any waiting retry, resets the retry count, sets LOADING and calls a private requestHome, which holds the existing chain. The timer calls requestHome directly, so an automatic attempt does not reset the count. SplashActivity gets this model through ViewModelProviders with the class alone, so the constructor stays as it is, and getData keeps its name and signature.

I allow three retries, with a delay of one second shifted left by retryCount. Take a device that stays offline. Under the present lines the first IOException gives LOADING and then ERROR. Under the new lines the first failure finds retryCount at 0 and waits 1 second, the second waits 2 seconds and the third waits 4 seconds. The fourth failure finds retryCount at 3, so the check against MAX_RETRIES fails and ERROR is set. The pauses add 7 seconds in total, plus whatever time each request takes to fail.

Now take a connection that returns during the first pause. Today the state ends at ERROR and UserPref.home is not written. With the change, the second request succeeds, the response goes into homeResponse and UserPref.home, and the state moves from LOADING to SUCCESS with no ERROR in between. The activity's timer check of UserPref.home then probably finds the data without any change on its side.

Intermediate failures also skip super.onError. The wrapper probably shows or reports the error to the user there, and doing that up to four times while the screen says LOADING would be confusing. It now runs once, just before ERROR, so its order relative to the state stays as it is. The visible cost is that an offline user learns about the problem later than today, and I accept that in exchange for the recovery.

The lifecycle needs care in two cases. If the screen stops during a pause, onStop disposes the timer. The state then stays LOADING with nothing running, which is harmless because the next resume calls getData, and isRequesting is already false. If the screen stops while a request is running, that request continues as it does now. Should it then fail, isOnScreen is false, so no retry is scheduled and ERROR is set as today.

The order of events inside one failure matters as well. When onError schedules the timer, isRequesting is still true, because doAfterTerminate runs only afterwards. This is safe: the timer fires on the main thread at least a second later, and the results are also delivered there, so the flag has been cleared by then. A resume during the pause goes through getData, which disposes the timer before it starts its own request, so two requests cannot overlap. It also starts again with the full number of retries.

onCleared has to dispose the timer next to dataDisposable; otherwise a pending retry could start a request for a model that is already finished. The class comment also says that an error sets ERROR, which would no longer hold for every failure, so its last line needs rewriting to describe the retries and what ON_STOP does.

A test should run with a controlled scheduler in place of the main thread one. It should pin down that four IOExceptions give exactly four requests and a single ERROR, and that one IOException followed by a response gives SUCCESS without ERROR. It should also check that a different exception gives ERROR after one request, that ON_STOP during a pause prevents the next request, and that a resume during a pause requests at once and leaves no second timer behind.

@@ -3,7 +3,10 @@
  * a lifecycle observer, it calls getData on every ON_RESUME. getData skips the call while a
  * request is running, sets LOADING, and runs the request on the io scheduler with results
  * delivered on the main thread. A success caches the response in UserPref.home before it sets
- * SUCCESS; an error sets ERROR. onCleared disposes the subscription.
+ * SUCCESS. A connection failure while the splash is on screen is retried a few times with a
+ * growing delay, and the state stays LOADING meanwhile. Any other error, or a connection failure
+ * with no retry left, sets ERROR. ON_STOP drops a waiting retry. onCleared disposes the
+ * subscription and the waiting retry.
  */
 package gartetor.com.br.kotlinbaseapp.splash
 
@@ -21,6 +24,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +41,18 @@
      * Kept so that onCleared can dispose the request still in flight.
      */
     var dataDisposable: Disposable? = null
+    /**
+     * The timer that waits to start the next attempt after a connection failure.
+     */
+    private var retryDisposable: Disposable? = null
+    private var retryCount = 0
+    private var isOnScreen = false
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // The delay before the first retry. It doubles with each further retry.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 
     init {
         this.app = app
@@ -42,6 +61,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         d { "lifecycle event on resume" }
+        isOnScreen = true
         getData()
     }
 
@@ -49,9 +69,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         d { "lifecycle event on stop" }
+        // A running request may finish, but no new attempt starts in the background. The next
+        // resume calls getData again.
+        isOnScreen = false
+        cancelRetry()
     }
 
     override fun onCleared() {
+        cancelRetry()
         dataDisposable?.dispose()
         super.onCleared()
     }
@@ -63,8 +88,33 @@
         if (isRequesting)
             return
 
+        // A new call replaces a waiting retry and gets the full number of retries.
+        cancelRetry()
+        retryCount = 0
+
         currentState.setValue(ViewModelState.LOADING)
+        requestHome()
+    }
 
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
+    private fun shouldRetry(e: Throwable): Boolean {
+        return e is IOException && isOnScreen && retryCount < MAX_RETRIES
+    }
+
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+
+        d { "retry $retryCount in $delay s" }
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestHome() }
+    }
+
+    private fun requestHome() {
         dataDisposable = MyApi.getInstance(app.applicationContext).getHome()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +142,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The state stays LOADING while another attempt is coming.
+                    if (shouldRetry(e)) {
+                        scheduleRetry()
+                        return
+                    }
+
                     // The wrapper's own error handling runs before ERROR is published.
                     super.onError(e)
                     currentState.value = ViewModelState.ERROR
